Loading a picture from storage always decodes it at full resolution. A large camera photo can therefore take many megabytes of memory even when it is only shown as a small thumbnail or background. Callers need a way to ask for a bitmap that is about the size they will display. Calls that ask for nothing extra must keep their current full-size behaviour.

Today `loadBitmapFromFile` reads the whole file into a `ByteArrayOutputStream` in 1 KB chunks. It then decodes the bytes with `BitmapFactory.decodeByteArray(data, 0, data.length)`. Nothing is passed to limit the decoded size, so the bitmap has the image's full pixel dimensions. For a 4000×3000 photo that is twelve million pixels, about 48 MB at four bytes per pixel. On older devices that is enough to run out of memory, even if the image ends up in a view a few hundred pixels wide.

I want an overload that takes a requested width and height and decodes with an `inSampleSize`. First I decode only the bounds with `inJustDecodeBounds` on the bytes already in memory. Then I double the sample size while both halved dimensions still stay at or above the requested ones. Powers of two are what the decoder handles exactly. The rule "never go below the request" means the caller can still scale down smoothly without the image turning blurry. The existing one-argument method becomes a call to the new one with 0 and 0. A value of 0 or less for either dimension skips the bounds pass entirely, so existing callers keep full-size decoding. I considered downsampling after a full decode with `Bitmap.createScaledBitmap`. I rejected it because the full-size allocation is exactly the cost I want to avoid.

Edge cases follow from the existing contract. A missing file still returns null, and read errors still propagate as `IOException`, since the reading loop stays as it is. If the bytes do not decode, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the sample size stays 1, and the final decode returns null as before. If only one of the two requested values is positive, the image is decoded at full size, and the doc comment says so. The whole file is still held in memory as compressed bytes. That is usually far smaller than the decoded pixels, so the gain stays large. The class header comment lists bitmap loading among the helpers, so I mention the optional downsampling there too.

Example: a 4000×3000 image requested at 1000×750. The loop checks 2000≥1000 and 1500≥750, giving 2. It then checks 1000≥1000 and 750≥750, giving 4. Next 500 is below 1000, so it stops. The decode yields 1000×750 instead of 4000×3000, one sixteenth of the memory. Requested at 1080×1080, the same image stops after one step, because 1000 is below 1080. It decodes at 2000×1500. With the old single-argument call, both cases give 4000×3000, and they still do.

A test should pin a few cases. A request exactly half the size gives sample size 2. A request slightly larger than half stays at 1. Zero or negative requests give the original dimensions. A non-image file still yields null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens and device data: network and Wi-Fi lookups, app version reads,
  * empty-string checks, dp/pixel conversion, drawable and dialog builders, JPEG saving and bitmap
- * loading on external storage, margin updates and mipmap id lookups. The methods share no state,
+ * loading (optionally downsampled to a requested size) on external storage, margin updates and
+ * mipmap id lookups. The methods share no state,
  * and each reads the platform again on every call.
  */
 package com.ralladex.zhaocaihongbao.util;
@@ -212,10 +213,20 @@
 	}
 
 	/**
-	 * Reads the whole file into memory in 1 KB chunks, then decodes it. Returns null if the file
-	 * is absent or its bytes do not decode, and read errors propagate as IOException.
+	 * Reads the whole file into memory in 1 KB chunks, then decodes it at full size. Returns null
+	 * if the file is absent or its bytes do not decode, and read errors propagate as IOException.
 	 */
 	public static Bitmap loadBitmapFromFile(String filePath) throws IOException {
+		return loadBitmapFromFile(filePath, 0, 0);
+	}
+
+	/**
+	 * Same as loadBitmapFromFile(String), but when reqWidth and reqHeight are both positive the
+	 * image is decoded with the largest power-of-two sample size that keeps both decoded
+	 * dimensions at or above the requested ones. A value of 0 or less for either keeps full size.
+	 */
+	public static Bitmap loadBitmapFromFile(String filePath, int reqWidth, int reqHeight)
+			throws IOException {
 		Bitmap bitmap = null;
 		File file = new File(filePath);
 		if (file.exists()) {
@@ -229,7 +240,19 @@
 			}
 			is.close();
 			byte[] data = bos.toByteArray();
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= reqWidth
+						&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 		return bitmap;
 	}
